The player state holder says too little about what it decides. Several transitions are turned away without any log line: a repeated state, buffering dropped while the holder is locked, a second lock, and a restore skipped because the previous state is still the initial one. Two cache messages label the old and new values the wrong way round. `isActionAllowed` never logs whether it allowed or refused a function. It also logs the live field instead of the state it actually checked. When playback misbehaves, the log should show every decision and the exact state it was based on.

This holder is the single place where the player decides whether a state change goes through, is cached, or is thrown away. It also decides whether a requested function may run. Today the log only records the paths that succeed. When a transition is refused, nothing is written, so anyone reading the log later cannot tell "never asked" from "asked and ignored".

In `setCurrentState`, a repeated state falls into the bare `//else do nothing`. While the holder is locked, a 4010 skips the `if (state != 4010)` block silently. `setStateWithCache` has the same two blind spots: an already-buffering holder is passed over by `if (4010 != currentState)`, and `lockState == false` during a lock simply does not cache. `lockState` ignores a second lock without comment. `restoreState` does nothing while `previousState` is 4001, which leaves a holder that was locked right after `initialize` stuck in 4012. That case deserves a trace more than any other, because the stuck state is otherwise invisible.

Two of the existing messages are also misleading. The "2.Setting cache state to:" message prints the new value after "to:" and then the old cached value after a second "to:". The "1.Setting current state from:" line in `setStateWithCache` prints the old state after "from:" and the new state after a second "from:". I will correct both so that old and new read the right way round. The numbered prefixes stay as they are, so anyone grepping for "2.Setting" or "1.Setting" still finds them.

`isActionAllowed` copies `currentState` into `currentStateTemp` under `LOCK` and bases every decision on that copy. Its "Current state" log line, however, reads the `currentState` field again, outside the lock. If another thread changes the state in between, the log shows a state the decision never saw. The method also never logs its answer. A caller such as `MediaPlayerController` only knows it got false back, for example when seek (4) or playlistPlay (11) is refused.

I could add a log line before each `return` in the decision switch, but that means fifteen return points, and the log text would be duplicated everywhere. Instead, I move the decision switch unchanged into a private static method that takes the function code and the snapshot. I name its state parameter `currentStateTemp`, so every case compiles exactly as it does now. `isActionAllowed` then calls that method once, logs the result together with the function name, the numeric code and the snapshot's state name, and returns the same boolean. The numeric code matters because code 12 has no entry in the naming switch and is logged with an empty name. Showing the number makes that line readable without changing the naming switch, and the existing comment about code 12 stays true. The new method can be static because the switch reads only its two arguments.

For the silent paths I add `else` branches rather than changing any condition, so the state logic is untouched. Dropping buffering during a lock is a real decision, so it gets `Log.d` and shows the cache that is being kept. A repeated state can happen often, for example if buffering is reported repeatedly, so it gets `Log.v` to keep debug output quiet. A second lock and a skipped restore are rare and worth seeing, so they get `Log.d`. The second-lock message shows the previous state that is being preserved. The skipped-restore message shows the current state that remains.

Here are two examples. First, with the holder locked (current 4012), an empty cache (-1), and `setCurrentState(4009)` called: today the log reads "2.Setting cache state to: " followed by the 4009 name, then " to: " followed by whatever name -1 maps to. Afterwards it reads the same, but with " from: " before the old cache. `cachedState` becomes 4009 in both cases. Second, with current 4012 and `isActionAllowed(12)` called: today it logs "Current function: " with an empty name and the 4012 name, then returns false with no further line. Afterwards it also logs "Refused:  (12) in state: " with the 4012 name, and still returns false. `isActionAllowed(5)` in 4012 still returns true and now logs "Allowed: stop (5) …".

Edge cases: every new log line runs inside the same `synchronized (LOCK)` block as the decision it reports. The one exception is the result line in `isActionAllowed`, which uses the snapshot and so cannot disagree with the answer. `getStateName` is already called with -1 for `cachedState` and `bandwidthState`, so passing it the empty cache in the new "cache stays" messages adds no new kind of input. No field is written anywhere it was not written before. The changed texts are debug logs only, not a protocol or stored format.

Callers see no behavioural difference. Every return value, including the refusals for codes 6 to 9 and unknown codes, comes from the same switch body. The only visible changes are the corrected wording of the two cache and transition messages and the new log lines.

A test should pin down the decisions rather than the text. It should check that `isActionAllowed` returns the same value as before for each function code from 0 to 12 across the state codes the switch names. It should also check that a repeated `setCurrentState`, a 4010 sent while locked, a second `lockState`, and a `restoreState` while previous is 4001 leave current, previous and cached exactly as they were. If the `Log` wrapper can be captured, the test can additionally assert that the refusal line carries the numeric code.

@@ -135,12 +135,18 @@
                     // state replaces the cache, so only the last state set during a lock is kept.
                     if (state != 4010) {
                         Log.d(TAG,
-                                "2.Setting cache state to: " + PlayerStateNames.getStateName(state) + " to: " + PlayerStateNames
+                                "2.Setting cache state to: " + PlayerStateNames.getStateName(state) + " from: " + PlayerStateNames
                                         .getStateName(cachedState));
                         cachedState = state;
+                    } else {
+                        Log.d(TAG,
+                                "2.Dropping " + PlayerStateNames.getStateName(state)
+                                        + " while locked, cache stays: " + PlayerStateNames.getStateName(cachedState));
                     }
                 }
-            } //else do nothing
+            } else {
+                Log.v(TAG, "Ignoring repeated state: " + PlayerStateNames.getStateName(state));
+            }
         }
     }
     
@@ -160,7 +166,7 @@
                     Log.d(TAG,
                             "1.Setting current state from: " + PlayerStateNames
                                     .getStateName(previousState)
-                                    + " from: "
+                                    + " to: "
                                     + PlayerStateNames.getStateName(currentState));
                 } else {
                     // Buffering is cached during a lock only when the caller passes true; with
@@ -171,8 +177,14 @@
                                         .getStateName(4010) + " from: " + PlayerStateNames
                                         .getStateName(cachedState));
                         cachedState = 4010;
+                    } else {
+                        Log.d(TAG,
+                                "3.Dropping " + PlayerStateNames.getStateName(4010)
+                                        + " while locked, cache stays: " + PlayerStateNames.getStateName(cachedState));
                     }
                 }
+            } else {
+                Log.v(TAG, "Ignoring repeated state: " + PlayerStateNames.getStateName(4010));
             }
         }
     }
@@ -199,6 +211,9 @@
                         "3.Setting state to locked and prev state to: " + PlayerStateNames.getStateName(currentState));
                 previousState = currentState;
                 currentState = 4012;
+            } else {
+                Log.d(TAG,
+                        "Already locked, keeping prev state: " + PlayerStateNames.getStateName(previousState));
             }
         }
 
@@ -232,7 +247,11 @@
                     // current as it is.
                     currentState = previousState;
                 }
-            } //else no change needed
+            } else {
+                Log.d(TAG,
+                        "Not restoring, prev state is still: " + PlayerStateNames.getStateName(previousState)
+                                + ", current stays: " + PlayerStateNames.getStateName(currentState));
+            }
         }
     }
 
@@ -294,7 +313,21 @@
                 break;
         }
         Log.d(TAG, "Current function: " + functionName);
-        Log.d(TAG, "Current state: " + PlayerStateNames.getStateName(currentState));
+        Log.d(TAG, "Current state: " + PlayerStateNames.getStateName(currentStateTemp));
+        boolean allowed = isAllowedInState(function, currentStateTemp);
+        Log.d(TAG, (allowed ? "Allowed: " : "Refused: ") + functionName + " (" + function + ") in state: "
+                + PlayerStateNames.getStateName(currentStateTemp));
+        return allowed;
+    }
+
+    /**
+     * Decides whether the given function may run in the given state snapshot.
+     *
+     * @param function Function to be performed
+     * @param currentStateTemp State snapshot taken under the lock
+     * @return True if the function can be done in that state, false if not possible
+     */
+    private static boolean isAllowedInState(int function, int currentStateTemp) {
         switch (function) {
             case 0:
                 // Only allowed from the initial state
